Collapsed text should end with " ... see more" on the last allowed line. Today 13 characters are dropped from the last visible part to make room, whatever their width, and nothing is dropped from a short part. The suffix can wrap onto an extra line, or text is lost although there was room. Text ending in blank lines can also fail while the tappable span is set.

Keep as much text as fits beside the suffix in the last line's width, and never split an emoji. When the last allowed line is blank, the suffix should sit there and leave earlier lines whole.

The present code asks the layout where line number maxLines visibly ends, then walks the paragraphs of fullText to rebuild everything up to that offset. On the paragraph holding the cut it takes the visible part, removes 13 characters if there are at least 13, and appends the suffix. That treats a character count as if it were a width. The suffix is 13 characters long, but in a proportional font 13 narrow letters take much less room than it does, and 13 wide ones take more.

Suppose the layout is 320 pixels wide and the suffix measures 100. A last line of 80 characters at 4 pixels each loses 13, leaving 268 pixels of text; with the suffix that makes 368, so the suffix wraps and the view shows one line more than maxLines. Measuring instead keeps 55 characters, exactly 320 pixels. In the other direction, 20 characters at 16 pixels become 7 today and leave 108 pixels empty, while 13 would fit at 308. A visible part of 12 characters at 20 pixels is not trimmed at all today and reaches 340; it should lose one character.

The paragraph walk has a second problem. Splitting on a newline discards trailing empty strings, so the loop can finish without ever reaching the branch that adds the suffix. With fullText "a\n\n\n" and maxLines 3, the cut point is 3, the only paragraph brings charCount to 2, and displayText ends up as "a\n". The span start is then 2 minus 13, which is negative, and setSpan throws. If the text is longer there is no exception, but the span covers ordinary words and no suffix appears.

What the loop builds before the suffix is simply a prefix of fullText, so I can drop the walk and take a substring up to one cut offset. That always appends the suffix, which makes the span arithmetic safe: "a\n\n\n" becomes "a\n\n ... see more". It also changes a blank last line in the middle of text. For "Hello there, world\n\nmore" with maxLines 2, today's cut point of 19 equals charCount after the first paragraph, so that paragraph is trimmed to "Hello ... see more". With the substring it stays whole and the suffix stands on the blank second line.

To find the cut I start at the visible end of the last line and step back until the remaining line text plus the suffix measures no more than the layout width, using the view's own paint. Keeping the 13-character rule and merely raising the number would only trade overflow for more lost text. Measuring the joined string is simpler than subtracting a separate suffix width, and it repeats only for the few characters removed. Stepping by code point keeps a surrogate pair together, though an emoji joined from several code points can still be cut between them, so I step by grapheme boundaries with the standard BreakIterator instead.

The search stops at the start of the last line, so earlier lines are never shortened, even when the suffix alone is wider than the view. In a view that wraps its content, the current width may be narrower than it could grow to, so a short last line can lose a few characters it might have kept; I accept that, because the line limit matters more. The present code bounds its substring by the paragraph length, and I keep the same protection by limiting both layout offsets to the length of fullText. ColorExpandSpan sets a colour on the paint, which does not affect width.

The suffix text and its length now need to agree in three places, so one constant should hold it. The constructor and the public fields stay as they are, since UiTextUtils builds the task and the span reads the fields. Tests should pin a narrow-letter line that stays within maxLines, a wide-letter line that keeps more than before, both blank-line strings above, and an emoji at the cut.

@@ -7,12 +7,17 @@
 package app.log;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class ColorExpandTask implements Runnable {
+    private static final String SEE_MORE_SUFFIX = " ... see more";
+
     public final TextView textView;
     public final int maxLines;
     public final String fullText;
@@ -27,35 +32,33 @@
         this.colorRes = colorRes;
     }
 
+    // Returns the largest offset in fullText, between lineStart and lineEnd, at which the line's
+    // text and the suffix together fit in width. Returns lineStart if not even the suffix fits.
+    private int findCutPosition(int lineStart, int lineEnd, int width) {
+        // Steps over whole user-visible characters, so an emoji is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText);
+        int cut = lineEnd;
+        while (cut > lineStart
+                && textView.getPaint().measureText(fullText.substring(lineStart, cut) + SEE_MORE_SUFFIX) > width) {
+            cut = Math.max(lineStart, characters.preceding(cut));
+        }
+        return cut;
+    }
+
     @Override
     public void run() {
         if (textView.getLineCount() > maxLines) {
-            // Offset just past the last visible character of line number maxLines, which is the
-            // cut point; maxLines must be at least 1 for that line index to exist.
-            int endPosition = textView.getLayout().getLineVisibleEnd(maxLines - 1);
-            String displayText = "";
-            int charCount = 0;
-
-            for (String line : fullText.split("\n")) {
-                charCount += line.length() + 1;
-                if (charCount < endPosition) {
-                    displayText = displayText + line + "\n";
-                } else {
-                    // charCount - line.length() - 1 is where this line starts, so the visible part
-                    // runs from that start up to the cut point.
-                    String visiblePart = line.substring(0, Math.min(line.length(), endPosition - (charCount - line.length() - 1)));
-                    int seeMorePadding = 13; // " ... see more".length()
-                    // Only visible parts at least as long as the suffix lose 13 chars.
-                    if (visiblePart.length() >= seeMorePadding) {
-                        visiblePart = visiblePart.substring(0, visiblePart.length() - seeMorePadding);
-                    }
-                    displayText = displayText + visiblePart + " ... see more";
-                    break;
-                }
-            }
+            // Bounds of line number maxLines, without its trailing whitespace; maxLines must be at
+            // least 1 for that line index to exist.
+            Layout layout = textView.getLayout();
+            int lineStart = Math.min(fullText.length(), layout.getLineStart(maxLines - 1));
+            int lineEnd = Math.min(fullText.length(), layout.getLineVisibleEnd(maxLines - 1));
+            int cut = findCutPosition(lineStart, lineEnd, layout.getWidth());
+            String displayText = fullText.substring(0, cut) + SEE_MORE_SUFFIX;
 
             SpannableString expandableString = new SpannableString(displayText);
-            expandableString.setSpan(new ColorExpandSpan(this), expandableString.length() - 13, expandableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            expandableString.setSpan(new ColorExpandSpan(this), cut, expandableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(expandableString);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
